A dynamic content block starts with a duration and two offsets of zero, to be filled in later. Nothing distinguishes those starting zeros from a real zero, such as an offset at the very start. The block also stays open to updates for good, so a late update can still move a stretch whose values are already final.

Callers should be able to ask whether all three values have been supplied, and to make a dynamic block's values final once they have. Finalising must be declined while any value is missing. Blocks nobody finalises must keep accepting updates as today.

A dynamic block begins life in createDynamic, which passes 0L for the duration and both offsets and true for isDynamic. The comment there says the zeros exist so the timeline can fill them in later. From that point on the block holds three plain long values, with nothing to say whether any of them has been touched.

That matters because zero is also a legitimate answer. A content stretch at the very start has an absolute offset of 0, and a relative offset of 0 is just as ordinary. Take a block from createDynamic that receives setAbsoluteOffset(30000) and setDuration(12000). Today its fields read 12000, 30000 and 0. If setRelativeOffset(0) is then called, they still read 12000, 30000 and 0. A caller that wants to know whether the block is ready cannot separate the two states.

The second gap is that the dynamic state has no end. Each setter checks mIsDynamic and writes if it is true, and the setters themselves never clear it. Once the block above is fully known, a stray setDuration(15000) still replaces 12000 with 15000. Static blocks are protected from exactly this, but a block that had to start out dynamic has no supported way to earn the same protection. Writing false to the public mIsDynamic field would do it, yet that performs no check that the values are there.

The two gaps belong together. Making values final is only safe if I know they are real, because otherwise a placeholder zero becomes permanent and every later setter call is ignored. So the block needs to remember which values it has been given, and the step that closes it should consult that memory.

For the memory I use three private booleans, one per value. A sentinel such as -1 in the long fields would avoid extra state, but the fields are public and a freshly created dynamic block would then expose a negative duration or offset where it exposes zero now. Any arithmetic done on those values would change. A single counter does not work either, since calling setDuration twice would look like two values supplied.

The constructor sets all three flags to true, and createDynamic turns them off again on the block it has just built. I prefer this direction because the constructor is public and takes explicit numbers: someone who passes 5000, 0 and 0 with isDynamic true has given those values, and the zeros should count. Only createDynamic knows that its zeros are stand-ins for something to come. The cost is that code passing zeros straight to the constructor as placeholders would see the block reported as complete; whether anything does so still has to be checked, and it only matters if that code starts asking the new question.

Each setter marks its value as supplied inside the existing mIsDynamic check, next to the assignment. Setting zero therefore counts, and setting the same value repeatedly is harmless. A call that is ignored on a static block leaves the flags alone, but a block created as static already has all three set. Direct writes to the public fields bypass the flags, so a caller that fills a block that way would find it incomplete. I accept that: the comments name the setters as the route for updates, and making the fields private could break code elsewhere.

Closing the block is a method called settle, and the question on its own is isComplete. If the block is dynamic and complete, settle clears mIsDynamic, so the guards already in the setters do the rest and there is no second notion of fixed to keep in step with the first. It returns true when the values are fixed on return and false when something is missing. With the example above, calling it before setRelativeOffset(0) gives false and the block keeps accepting updates. After that call it gives true, and a later setDuration(15000) leaves the duration at 12000.

I considered throwing an exception when values are missing. The setters treat an update that does not apply as something to ignore, and a dynamic block that is not ready yet is an ordinary state, not a programming error. A boolean lets the caller simply try again after the next update. Settling automatically as soon as the third value arrives would be worse: a dynamic block whose duration keeps growing would freeze after its first round of updates, which would break the behaviour that exists today.

Static blocks need no special handling. The timeline builds its content stretches through createStatic with a length, a position and a relative offset; those go through the constructor, so they count as complete, and settle returns true without changing anything. Nothing in this class calls settle by itself, so a dynamic block that nobody settles takes updates exactly as before. The code that uses createDynamic probably knows best when a stretch is final, and adopting the call there is a separate step.

The comments have to follow. The opening description says dynamic blocks accept later updates without mentioning an end, so it gains the settling rule, and the description of mIsDynamic now says what clears it. None of this adds synchronisation: the values are plain fields today and the flags are too, so a caller updating a block from several threads needs the same care as before.

Tests should pin the distinction that motivates this: a fresh dynamic block is incomplete, it stays incomplete after any two of the three setters, and it becomes complete after the third even when every value passed is zero. They should check that a refused settle leaves the setters working, that a successful one makes all three ignore new values, and that calling it twice returns true both times. A static block should report complete and settled from the start, and a dynamic block that is complete but never settled should still accept a new duration.

@@ -1,8 +1,9 @@
 /*
  * Holds a non-ad stretch of the timeline with its own stored duration and offsets, plus a
- * placeholder pod. Dynamic blocks accept later offset and duration updates through the setters,
- * while static blocks keep the values given at creation. Pod changes are never stored and go to
- * BlockNotifier instead.
+ * placeholder pod. Dynamic blocks accept later offset and duration updates through the setters
+ * until they are settled, while static blocks keep the values given at creation. A block also
+ * tracks which of its values have been supplied, and a dynamic one can only be settled once all
+ * three have been. Pod changes are never stored and go to BlockNotifier instead.
  */
 package com.brightcove.ssai.timeline.block;
 
@@ -19,15 +20,28 @@
     public long mRelativeOffsetMs;
     /**
      * Decides whether setDuration, setAbsoluteOffset and setRelativeOffset write their value or
-     * ignore it.
+     * ignore it. Cleared by settle, after which the block behaves as a static one.
      */
     public boolean mIsDynamic;
     public AdPod mAdPod;
 
+    /**
+     * These tell a supplied value from the placeholder zero that a block made by createDynamic
+     * starts with, since zero is a valid duration or offset too.
+     */
+    private boolean mHasDuration;
+    private boolean mHasAbsoluteOffset;
+    private boolean mHasRelativeOffset;
+
     public static ContentBlock createDynamic() {
         // Every value starts at zero so the timeline can fill it in later through the setters,
-        // which a dynamic block accepts.
-        return new ContentBlock(0L, 0L, 0L, AdPod.create(-1L), true);
+        // which a dynamic block accepts. Until then the zeros are placeholders and do not count
+        // as supplied.
+        ContentBlock block = new ContentBlock(0L, 0L, 0L, AdPod.create(-1L), true);
+        block.mHasDuration = false;
+        block.mHasAbsoluteOffset = false;
+        block.mHasRelativeOffset = false;
+        return block;
     }
 
     public static ContentBlock createStatic(long length, long absoluteOffset, long relativeOffset) {
@@ -41,6 +55,11 @@
         mRelativeOffsetMs = relativeOffsetMs;
         mIsDynamic = isDynamic;
         mAdPod = podWrapper;
+        // Values handed in here count as supplied, even a zero. Only createDynamic takes that
+        // back, for its placeholders.
+        mHasDuration = true;
+        mHasAbsoluteOffset = true;
+        mHasRelativeOffset = true;
     }
 
     @Override
@@ -73,6 +92,7 @@
         // Ignored on a static block, as are the two offset setters below.
         if (mIsDynamic) {
             mDurationMs = durationMs;
+            mHasDuration = true;
         }
     }
 
@@ -80,6 +100,7 @@
     public void setAbsoluteOffset(long absoluteOffsetMs) {
         if (mIsDynamic) {
             mAbsoluteOffsetMs = absoluteOffsetMs;
+            mHasAbsoluteOffset = true;
         }
     }
 
@@ -93,7 +114,33 @@
     public void setRelativeOffset(long relativeOffsetMs) {
         if (mIsDynamic) {
             mRelativeOffsetMs = relativeOffsetMs;
+            mHasRelativeOffset = true;
         }
+    }
+
+    /**
+     * Tells whether the duration and both offsets have been supplied, either at construction or
+     * through the setters. A zero that was set counts, while the zeros that
+     * {@link #createDynamic()} starts from do not.
+     *
+     * @return true if no value is a placeholder any more
+     */
+    public boolean isComplete() {
+        return mHasDuration && mHasAbsoluteOffset && mHasRelativeOffset;
+    }
+
+    /**
+     * Ends the updates to a dynamic block, so that its present duration and offsets stay fixed as
+     * on a static one. A block that still has a placeholder value is left dynamic, because fixing
+     * it would keep that zero for good. Calling this on a static block changes nothing.
+     *
+     * @return true if the values are fixed when this returns, false if some are still missing
+     */
+    public boolean settle() {
+        if (mIsDynamic && isComplete()) {
+            mIsDynamic = false;
+        }
+        return !mIsDynamic;
     }
 
     @Override
